When a ranking request finishes, the list has to leave its loading state: the refresh spinner stops, the load-more footer closes and pull-to-refresh works again. Today this reset is written out three times in the request callback, once for success, once for a failed status and once for a transport error. The copies can drift apart. The reset should live in one place, and behaviour must stay exactly as it is.

Every ranking load goes through doHttp: the first load, a pull-to-refresh, a load-more request and a picker selection. Its callback has four exits. On success it fills the list and the header texts. A failed status shows the server message, and a transport error in onError shows the request-error toast. The relogin code sends the user to the login screen. Three of these exits run the same three calls in the same order: srl_honor_refresh.setRefreshing(false), honorQuickAdapter.loadMoreEnd() and srl_honor_refresh.setEnabled(true). Only the success copy carries a comment saying what the calls are for, and onError has its own comment saying it resets the state the same way as a failed status. That "same way" is a promise only the copying keeps. If someone later changes the success path, for example to call loadMoreComplete when more pages remain, the other two copies can easily be missed, and a failed page could leave the footer or spinner stuck.

I want one private method in the activity that performs the three calls in their current order and carries the explanation. Each of the three exits then calls it. I prefer a method to restructuring the callback so that the reset runs once after the branches. The relogin branch must not reset anything, because it finishes every activity and opens login. The failed-status branch also shows its toast before the reset, while onError calls super.onError first and toasts after the reset. A single trailing reset would either touch the relogin path or reorder these calls. A plain method keeps every call site exactly where it is now.

Nothing outside the callback needs to change. onRefresh and the picker handler clear the list, notify the adapter and call doHttp. The relogin branch keeps skipping the reset, as it does today. The comment in onError now points at the shared reset, so I reword it to say the same reset runs there. The new method is private, so no caller sees a new name.

Behaviour stays identical. Take a pull-to-refresh that succeeds. Today the success branch adds the rows, sets the header texts, and then stops the spinner, ends load-more and re-enables refresh. With the helper the same three calls run in the same order at the same point. Take a transport error during load-more. Today onError calls super.onError, runs the three calls and then toasts server_request_error. With the helper, super.onError runs, then the helper, then the same toast.

A test that drives onRefresh on a set-up activity should still see the same results. After a failed request, or once the callback has run, the SwipeRefreshLayout should report that it is not refreshing and that it is enabled. It is worth pinning this for both the error path and the success path, so that any later change to the shared reset is caught for all exits at once.

@@ -236,6 +236,16 @@
     }
 
     /**
+     * Ends the loading state after a request has finished: stops the refresh spinner, closes the
+     * load-more footer and re-enables pull-to-refresh.
+     */
+    private void finishLoading() {
+        srl_honor_refresh.setRefreshing(false);
+        honorQuickAdapter.loadMoreEnd();
+        srl_honor_refresh.setEnabled(true);
+    }
+
+    /**
      * @param timeItem       时间周期序号（从1开始）
      * @param type           排名类型（1为个人，2为部门）
      * @param currentPage    显示第几页的数据
@@ -289,31 +299,22 @@
                     tv_honorlayourt_departrank.setText(getString(R.string.my_rank) + ":" + info.getData().getOwr().getRank());
                     tv_honorlayourt_departtotal.setText(getString(R.string.collect_count) + ":" + info.getData().getOwr().getAllCount());
 
-                    // Stops the refresh spinner, closes the load-more footer and re-enables
-                    // pull-to-refresh.
-                    srl_honor_refresh.setRefreshing(false);
-                    honorQuickAdapter.loadMoreEnd();
-                    srl_honor_refresh.setEnabled(true);
+                    finishLoading();
                 } else if (TextUtils.equals(interResponse.getStatusCode(), AppConstant.RESULT_CODE_RELOGIN)) {
                     IToast.showToast(mActivity, getString(R.string.login_overdue));
                     AppManager.getAppManager().finishAllActivity();
                     startActivity(LoginActivity.class);
                 } else {
                     IToast.showToast(mActivity, interResponse.getMessage());
-                    srl_honor_refresh.setRefreshing(false);
-                    honorQuickAdapter.loadMoreEnd();
-                    srl_honor_refresh.setEnabled(true);
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a transport error the refresh and load-more state is reset in the same way as
-                // on a failed status.
+                // On a transport error the same loading-state reset runs as on a failed status.
                 super.onError(response);
-                srl_honor_refresh.setRefreshing(false);
-                honorQuickAdapter.loadMoreEnd();
-                srl_honor_refresh.setEnabled(true);
+                finishLoading();
                 IToast.showToast(mActivity, R.string.server_request_error);
             }
         });
